Tapping the bottom bar item that is already selected only asks the pager for the page it is already on. A screen that uses the bottom navigation setup therefore cannot react to that tap, for example to return the tab to its start or scroll its list to the top.

Let callers of that setup optionally be told when the current item is tapped again, and which page it belongs to. They must hear about it only for a real reselection, never because the pager itself brought the bar in line. Existing calls must keep working unchanged.

`syncViewPagerWithBottomNavMenu` gives the bar a single item listener, and every tap goes through it to `onBottomNavItemSelected`. With no reselect listener on the bar, a tap on the current item takes the same route as a tap on any other item. The pager is asked for the page it already shows, and nothing tells the caller that the user tapped the same tab twice.

A caller could set its own reselect listener on the `BottomNavigationView`, but that fits badly with this setup. The listener would receive a `MenuItem`, and the caller would have to repeat the pairing of graph ids and menu items to find the page. `onPageSelected` also assigns `selectedItemId` without checking the current value, and the bar treats assigning the id it already has as a reselection. So the sync code itself could trigger that listener with no tap at all.

I therefore add an optional `onPageReselected` parameter at the end of the public setup function, with `null` as its default, and pass it down to the sync function. It receives the page position, because callers already think in positions: the key order of `graphMap` decides which page belongs to which menu item. I considered having the setup pop the page's navigation graph itself. That would require finding the `NavController` of a page, which is the job of the pager's adapter, and not every screen wants that reaction. Some will prefer to scroll a list, so a callback leaves the choice to them.

Once a reselect listener is present, the bar calls it in place of the ordinary item listener when the current item is tapped. To keep what such a tap does today, the new listener first calls `onBottomNavItemSelected` with the same arguments and only then reports the position. This matters if the pager is still settling after a swipe, because the request for the page then probably still has an effect. I install the listener only when the caller passes a callback. Otherwise a bar whose owner has already set a reselect listener would silently lose it.

The other half of the work is in `onPageSelected`. It now looks up the item id for the position and assigns it only when the bar's `selectedItemId` differs. Without this check, the pager's first page selection would probably arrive while the bar already has its first item selected, and the callback would fire as the screen opens. When the ids already match, all that is lost is a repeated request for the page that has just been selected. A reselect listener installed by a caller also stops receiving these false reselections.

Take a `graphMap` with two graphs whose menu item ids are 11 and 12, with item 12 selected. A second tap on 12 today calls `onBottomNavItemSelected` and ends there. With a callback passed in, the same call happens first, and then `onPageReselected` receives 1. Now take the pager reporting position 0 while item 11 is already selected. The present code assigns 11 again, which counts as a reselection, whereas the new code compares 11 with 11 and does nothing. If the pager reports position 1 while 11 is selected, 12 is assigned as before.

A menu may hold more items than there are graphs. Such an item has no entry in `ids`, so `indexOf` returns -1, and I skip the callback instead of passing on a position that no page has. One case remains deliberately: if a caller's own code assigns the bar's current id again, the bar reports that as a reselection, and so will the callback.

A test should pin down four things. Tapping the current item reports its position exactly once. Tapping a different item changes the page and reports nothing. Page changes that start in the pager, including the first one, report nothing. Finally, a setup without the callback leaves a reselect listener that is already on the bar in place.

@@ -3,7 +3,8 @@
  * bottom navigation bar or tab layout. The pager setup installs a NavHostFragmentAdapter built
  * from a map of graph ids to start arguments. For SHOW_STARTING_FRAGMENT it also adds a back
  * callback. The bottom bar setup pairs graph ids with menu items by position and keeps the
- * selected page and the selected item in step in both directions. setupObserver clears the
+ * selected page and the selected item in step in both directions. It can also report a tap on
+ * the item that is already selected, with the position of its page. setupObserver clears the
  * adapter, or detaches the tab mediator, when the given lifecycle is destroyed.
  */
 package ir.cynorix.realestate.common.base.component.viewPager
@@ -92,10 +93,14 @@
     }
 }
 
+// onPageReselected gets the page position when the item that is already selected is tapped again,
+// for example to take that page back to its start. When it is null, a reselect listener that is
+// already set on the bar stays in place.
 fun BottomNavigationView.setupOnNavigationViewpagerAdapter(
     activity: AppCompatActivity,
     viewPager: ViewPager2,
-    graphMap: Map<Int, Bundle?>
+    graphMap: Map<Int, Bundle?>,
+    onPageReselected: ((position: Int) -> Unit)? = null
 ) {
     // The key order of graphMap sets which page goes with which menu item. For example, keys [a,
     // b] pair with menu items 0 and 1.
@@ -105,7 +110,8 @@
     syncViewPagerWithBottomNavMenu(
         getMenuMap(ids, menu),
         viewPager,
-        this
+        this,
+        onPageReselected
     )
     setupObserver(activity.lifecycle, viewPager)
 }
@@ -130,18 +136,34 @@
 private fun syncViewPagerWithBottomNavMenu(
     ids: Map<Int, Int>,
     viewPager: ViewPager2,
-    bottomNavView: BottomNavigationView
+    bottomNavView: BottomNavigationView,
+    onPageReselected: ((position: Int) -> Unit)?
 ) {
     bottomNavView.setOnNavigationItemSelectedListener { menuItem ->
         onBottomNavItemSelected(ids, viewPager, menuItem)
+    }
+    if (onPageReselected != null) {
+        // With a reselect listener set, the bar no longer calls the listener above for the current
+        // item, so the page is requested here as well.
+        bottomNavView.setOnNavigationItemReselectedListener { menuItem ->
+            onBottomNavItemSelected(ids, viewPager, menuItem)
+            // A menu item without a graph has no page to report.
+            val position = ids.values.indexOf(menuItem.itemId)
+            if (position != -1) {
+                onPageReselected(position)
+            }
+        }
     }
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // This relies on mutableMapOf keeping insertion order. Position 1 selects the second
-            // menu item's id. Setting selectedItemId calls the item listener, which asks for this
-            // same page again.
-            bottomNavView.selectedItemId =
-                ids.values.elementAt(position)
+            // menu item's id.
+            val itemId = ids.values.elementAt(position)
+            // Setting a new selectedItemId calls the item listener, which asks for this same page
+            // again. Setting the current one would count as a reselection, so it is skipped.
+            if (bottomNavView.selectedItemId != itemId) {
+                bottomNavView.selectedItemId = itemId
+            }
             super.onPageSelected(position)
         }
     })
